The stripe light colour screen always chooses its opening page from the device state, so the activity hosting it cannot send the user straight to a particular page. Let the host ask for one page by its fragment class. The next time the screen chooses its page, that page should open if it exists. Otherwise, and on every later choice, the device state should decide as it does today.

switchChoosePage takes its decision only from the device. Scene mode 200 leads to the dynamic page, and otherwise a brightness above 100 leads to the RGB page and anything else to the CCT page. Nothing in that decision comes from outside the fragment. The hosting activity creates this fragment itself and keeps it in a field, so it has a natural moment to express a wish, but there is nothing to call. A shortcut that is meant to land on one page therefore ends up wherever the light's state points.

I want the host to leave a request that switchChoosePage picks up, rather than a call that moves the pager at once. The host probably holds the fragment before its view and page list exist, and touching viewPage then would fail. Storing a class in mRequestedPage needs neither. I prefer a class to an index because the existing choice already goes by fragment type, and an index would tie the activity to the tab order. Using isInstance keeps the same meaning as that type test: a base class matches its subclasses, and the first match wins.

Suppose the list holds three pages, the scene mode is 200, and the host wants the page at index 2, whose class only that page matches. Today the scene mode decides and the dynamic page opens. With the request in place, the search reaches index 2, gives 2 to both viewPage.setCurrentItem and setBottomButtonState, and returns before the device state is looked at. With no request and a brightness of 80 outside scene mode 200, the new search is skipped and the existing loop looks for the CCT page as before.

The request has to be used only once. If it stayed, every later choice would ignore the device state, so I copy the field to a local and clear it before searching. A class that matches no page is dropped as well, and the existing loop runs, including its habit of ending on the last index when nothing matches. Passing null withdraws a request that has not been used yet. A request made after the page has been chosen waits for the next choice, so the host should ask before the screen is set up. Exactly when the base class calls switchChoosePage still has to be checked, since a call made before the pages are built would use up the request.

The comment at the top of the file says the page comes from the device state alone, so it needs to mention the request too. A test should pin down that a matching request beats scene mode 200 and sets the pager and the buttons to the same index, that a second choice follows the device state again, and that an unmatched or null request gives the same page as no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab pages of the stripe light colour screen and picks the one to open from the
- * device state. getTabFragment builds a page for each adapter position. switchChoosePage walks the
- * built list mFragments to find the page that matches the current mode, then moves the pager and
+ * host's request, if there is one, or else from the device state. getTabFragment builds a page for
+ * each adapter position. requestPage stores the host's request. switchChoosePage walks the built
+ * list mFragments to find the page that matches the request or the current mode, then moves the pager and
  * the bottom buttons to it. onlineStatusEvent passes connection changes on to whichever sub-pages
  * exist.
  */
@@ -18,6 +19,17 @@
 import com.library.activity.BaseFragment;
 
 public class StripeLightTelinkColorfulFragment extends BaseStripeLightTelinkColorfulFragment {
+    // Page the host asked for, or null when the device state alone decides.
+    private Class<? extends Fragment> mRequestedPage;
+
+    /**
+     * Asks for the first page of the given class to be opened the next time the page is chosen.
+     * The request is used once. Passing null withdraws it.
+     */
+    public void requestPage(Class<? extends Fragment> pageClass){
+        mRequestedPage = pageClass;
+    }
+
     @Override
     protected BaseFragment getTabFragment(int adapterPosition) {
         // Position 0 and any out-of-range position both produce a CommonDynamicFragment, so an
@@ -48,6 +60,21 @@
 
     @Override
     protected void switchChoosePage() {
+        // A request from the host wins over the device state. It is cleared before the search, so
+        // it counts only once, and a class that matches no page falls through to the device state.
+        Class<? extends Fragment> requestedPage = mRequestedPage;
+        mRequestedPage = null;
+        if (requestedPage != null){
+            int requestedPosition = 0;
+            for (Fragment fragment: mFragments){
+                if (requestedPage.isInstance(fragment)){
+                    viewPage.setCurrentItem(requestedPosition);
+                    setBottomButtonState(requestedPosition);
+                    return;
+                }
+                requestedPosition++;
+            }
+        }
         // Starts at -1 so the first increment makes it the index of the fragment being tested. The
         // loop stops on the first match, and if nothing matches it ends on the last index.
         int position = -1;
